`RDFStreamStatementSource` can only be built from one `RDFStream`, although its `streams()` already returns a list. An importer that splits its input into several streams sharing one underlying resource has to build a source per stream and decide which of them closes the resource. Let one source be built from a list of streams, with or without something to close. `streams()` should report them all in the given order. The estimated count should be their total, or unknown if any stream's size is unknown. An empty list should give no statements. Sources built from a single stream must behave as they do now.

`RDFStreamStatementSource` holds one `RDFStream` in `mRdfStream` and one `Closeable` in `mCloseable`. Both constructors take exactly one stream. Yet the class already deals in lists: `streams()` is declared as `List<RDFStream>` and wraps the single field with `Collections.singletonList`, and `statements()` hands that list to a `StreamStatementIterator`. So the restriction to one stream sits in the constructors, the field and `estimatedCount()`, and not in the shape of what the class offers.

That matters for a caller whose input naturally falls into several streams over one file or parser. Today it must create one source per stream, and since each source carries its own closeable, it has to pick which one owns the shared resource. If the first owns it, closing the first pulls the resource away from the others; if all own it, it is closed several times. One source with all the streams and one closeable states the ownership plainly.

The obvious alternative is to keep this class as it is and join the sources with `StatementSources.concat`, which callers elsewhere in the program already use to merge sources. That is right for sources that are independent of each other, but it does nothing for the ownership question above, because the pieces still exist as separate closeable things. Subclassing and overriding `streams()` is also possible, since the class is public and not final. It would feed the iterator correctly but leave `estimatedCount()` reading the one private field, so the estimate would be wrong unless the subclass remembers that too.

I therefore replace the field with a list, `mRdfStreams`, and add two constructors that mirror the existing pair: a list alone, and a list with a closeable. The existing constructors keep their signatures. The CSV code passes one stream and the JSON code passes one stream with a closeable, and both still resolve to the same constructors. I type the new parameter as a `List` and not as an `Iterable` partly to match `streams()`, and partly because a stream type could conceivably be iterable itself, which would make a one-argument call ambiguous. A stream that is also a `List` is not a realistic worry.

The single-stream constructors keep wrapping with `Collections.singletonList`, only earlier: in the constructor rather than on each call to `streams()`. The returned list is still immutable, holds the same one element, and is now the same object each time. The one-argument version simply delegates with the same do-nothing closeable it assigns today, so `close()` on such a source still has no effect.

For the new constructors I copy the list with `ImmutableList.copyOf`. A caller that builds up a list and goes on adding to it should not change a source it has already handed over, and `streams()` can then return the field without exposing something mutable. The copy has one visible consequence: a null list or a null element fails at construction instead of at the first read. I think that is the better moment, and it only concerns the new constructors, so nothing that works at present starts to fail.

The part needing real thought is `estimatedCount()`. At present it passes on whatever the one stream says. With several streams the natural answer is the sum, but an unknown size is, as far as I can tell, reported as -1, and I should confirm that this holds for streams as well as for sources. Adding -1 in blindly would be a quiet mistake: the result would look like a real number and be off by an arbitrary amount. So the first negative estimate is returned as it is, and the total is only formed when every stream knows its size.

Take two streams estimating 300 and 200 statements. Under the present lines they need two sources, which answer 300 and 200 separately; under the new lines one source answers 500. If the second stream reports -1 instead, a plain sum would give 299, which is plausible and false, whereas the new loop returns -1. For a single stream of 300 the present code returns 300, and the loop starts from 0, adds 300 and returns 300. A single stream reporting -1 gives -1 both ways.

Summing also opens the door to overflow. Some stream may report a huge number such as `Long.MAX_VALUE`, and adding anything to that wraps into negative territory, where it could be mistaken for an unknown size. I cap the total at `Long.MAX_VALUE` instead. The comparison subtracts the running total from the maximum, which is safe because negative estimates have already left the method and the total is never below zero. With one stream the cap cannot alter anything, since the running total is still 0.

An empty list is now possible, which it never was before. I would rather accept it than reject it, because an importer that finds nothing to read should not need a special case. `StreamStatementIterator` probably copes with an empty list, but I do not want to lean on that, so `statements()` returns `StatementIterators.empty()` when there are no streams. The estimate for such a source is 0, and `close()` still closes whatever was given, since the resource may have been opened even though it held nothing.

What does not change is that each call to `statements()` builds a new iterator over the very same streams. Whether a stream can be read a second time remains a matter for the stream, exactly as with one. I keep that comment and put it in the plural. How the iterator moves from one stream to the next belongs to `StreamStatementIterator`; it takes a list, so it presumably reads them in sequence, but that is worth checking with two short streams before relying on it.

Tests should pin down that a source over two streams yields the statements of both and lists both in order from `streams()`, that the estimates behave as in the examples including the -1 and the cap, and that an empty list gives no statements with an estimate of 0. One test should add to the caller's list after construction and see no effect, and another should check that the shared closeable runs once for one `close()`. The existing single-stream constructors deserve a case each, so their results stay fixed.

@@ -356,30 +356,60 @@
     }
 
     /**
-     * A {@link StatementSource} implementation backed by a single {@link RDFStream}.
+     * A {@link StatementSource} implementation backed by one or more {@link RDFStream RDFStreams} which share a single
+     * {@link Closeable}.
      */
     public static class RDFStreamStatementSource implements StatementSource {
 
-        private final RDFStream mRdfStream;
+        /**
+         * Never modified after construction, so it can be handed out by {@link #streams()} as is.
+         */
+        private final List<RDFStream> mRdfStreams;
         private final Closeable mCloseable;
 
         /**
          * With no closeable given, close() does nothing.
          */
         public RDFStreamStatementSource(RDFStream rdfStream) {
-            mRdfStream = rdfStream;
-            mCloseable = () -> {};
+            this(rdfStream, () -> {});
         }
 
         public RDFStreamStatementSource(RDFStream rdfStream, Closeable closeable) {
-            mRdfStream = rdfStream;
+            mRdfStreams = Collections.singletonList(rdfStream);
             mCloseable = closeable;
         }
 
+        /**
+         * Create a source over all of the provided streams. With no closeable given, close() does nothing.
+         *
+         * @param rdfStreams the streams, may be empty
+         */
+        public RDFStreamStatementSource(List<? extends RDFStream> rdfStreams) {
+            this(rdfStreams, () -> {});
+        }
+
+        /**
+         * Create a source over all of the provided streams, which share one underlying resource.
+         *
+         * @param rdfStreams the streams, may be empty
+         * @param closeable  the resource behind the streams, closed when this source is closed
+         */
+        public RDFStreamStatementSource(List<? extends RDFStream> rdfStreams, Closeable closeable) {
+            // The input is copied, so the source does not track later changes to the list.
+            mRdfStreams = ImmutableList.copyOf(rdfStreams);
+            mCloseable = closeable;
+        }
+
         @Override
         public StatementIterator statements() {
-            // Each call builds a new iterator over the same single stream.
-            return new StreamStatementIterator(streams());
+            final List<RDFStream> aStreams = streams();
+
+            if (aStreams.isEmpty()) {
+                return StatementIterators.empty();
+            }
+
+            // Each call builds a new iterator over the same streams.
+            return new StreamStatementIterator(aStreams);
         }
 
         @Override
@@ -390,7 +420,7 @@
 
         @Override
         public List<RDFStream> streams() {
-            return Collections.singletonList(mRdfStream);
+            return mRdfStreams;
         }
 
         @Override
@@ -400,7 +430,23 @@
 
         @Override
         public long estimatedCount() {
-            return mRdfStream.estimatedCount();
+            long aTotal = 0;
+
+            for (RDFStream aStream : mRdfStreams) {
+                final long aCount = aStream.estimatedCount();
+
+                if (aCount < 0) {
+                    // An unknown size, reported as -1, makes the total unknown as well.
+                    return aCount;
+                }
+
+                // Capped, so that very large estimates cannot overflow into a negative total.
+                aTotal = aCount > Long.MAX_VALUE - aTotal
+                         ? Long.MAX_VALUE
+                         : aTotal + aCount;
+            }
+
+            return aTotal;
         }
     }
 }
